The voucher referral data carries share text and a share image, but it cannot say whether the server actually supplied either one. Screens should be able to ask about each separately, with blank values counting as absent, so they can avoid offering an empty share.

The class comment beside the share fields says that shareImage and shareText have no getter or setter and are reached only through their public fields. A caller that wants to build a share therefore gets a raw string and has to judge for itself whether it is usable. Gson leaves a field null when its key is absent from the JSON, and an empty or blank string arrives exactly as sent, so there are several forms of "nothing to share" to recognise.

I want the model to answer that question, because it is a fact about the response and not about any one screen. Two separate answers suit the data better than a single combined one: a response with text but no image can still be shared as plain text, and a caller needs to know which case it has. Plain getters would add little, since they would hand back the same raw strings. Turning missing values into empty strings would change what present readers of the fields get, so the stored values stay untouched.

With shareText null, a caller that trims it directly today fails with a NullPointerException; hasShareText returns false. With shareText set to three spaces, a simple null check passes today and a blank message goes out, while hasShareText again returns false. For "Join me" it returns true, and the field still holds "Join me". hasShareImage treats shareImage the same way. It only reports that a value is present, not that the image can be loaded, and its comment should say so.

Gson binds fields and not methods, so the JSON mapping is unaffected. The refer activity reads the model's fields directly, and that keeps working; whether it should consult the new answers before sharing still has to be checked there. The field comment should point to them. A test should pin null, empty, whitespace-only and ordinary values for each method, plus one response where only the text is present.

@@ -25,7 +25,8 @@
 
     /**
      * shareImage, shareText, referText and referNowButtonActive have no getter or setter and are
-     * reached only through their public fields.
+     * reached only through their public fields. hasShareText and hasShareImage tell whether the
+     * two share values hold anything.
      */
     @SerializedName("share_image")
     public String shareImage;
@@ -92,6 +93,21 @@
         return voucherImage;
     }
 
+    /**
+     * Tells whether there is text to share. Null, empty and whitespace-only text count as none.
+     */
+    public boolean hasShareText() {
+        return shareText != null && !shareText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a share image was supplied, by the same rule as hasShareText. It does not
+     * check that the image can be loaded.
+     */
+    public boolean hasShareImage() {
+        return shareImage != null && !shareImage.trim().isEmpty();
+    }
+
     public void setHeading(String heading) {
         this.heading = heading;
     }
